Rows in the collected-videos list look playable but do nothing when tapped. The row view is looked up but never wired, and the play icon is hidden on every row. Screens that reuse this row should be able to react when a collected video is tapped, for example to open it. When a screen opts in, the row should show the play icon so it looks tappable. Screens that do not opt in, including the current collected-videos adapter, must keep today's look and behaviour: no play icon and no tap handling.

Today the holder inflates item_practice_detali in its constructor and looks up every view it needs, including item_root. Nothing ever uses item_root after that. In setData it fills in the title, memo and video time, loads the picture or the default avatar, and then hides both item_grade_name and iv_play unconditionally. A row therefore never shows a play affordance and never reacts to a tap on its own.

Any tap handling would have to come from outside, and the only way the adapter builds this holder is new MyCollectVideoFragmentHolder(parent, mActivity). That gives it no way to hand the holder a callback. The unused item_root lookup and the play icon that is hidden but still bound both suggest that tap support was intended and never finished.

I want the holder to accept an optional callback that receives the tapped VideoListBean. I will declare it as a small nested interface, OnVideoClickListener, with one method, onVideoClick(VideoListBean data). The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a null listener. The line the adapter uses today still compiles and produces exactly the same row. The new constructor stores the listener in a field next to the other view fields, so it lives as long as the holder.

I considered changing the header comment's promise differently, for example by always showing the play icon. That would alter the current screen without asking, so showing it is tied to having a listener. I also thought about wiring the click on itemView instead of item_root. The holder already resolves item_root for this layout, and the root LinearLayout is the natural tap target. Also, EasyRecyclerView's adapter-level item click probably attaches to itemView, so staying on item_root keeps the two mechanisms from overwriting each other. Whether item_root is the layout's outermost view still has to be checked in the layout, but if it is, a tap anywhere on the visible row reaches it.

In setData, the last statement currently sets iv_play to GONE. It becomes a branch. When mOnVideoClickListener is non-null, iv_play is made VISIBLE and item_root gets an OnClickListener that calls onVideoClick with the data passed to setData. When it is null, iv_play is set to GONE exactly as now, and no click listener is installed, so the row stays non-clickable as before.

Recycling needs a thought. The listener field belongs to the holder and never changes, so a recycled holder is always in the same branch. Because the click listener is re-created on every setData call and captures the final data parameter, a recycled row reports the video it currently shows, not the one it showed before. The grade label stays hidden in both cases, and the image, title, memo and time binding are untouched.

As an example, take a video with title "Backhand drill", memo "slow", video time "02:10" and an empty picture. Through the adapter's current two-argument call, the row shows those three texts, the default avatar, no grade and no play icon, and tapping it does nothing. That is identical before and after. Through the new constructor with a listener, the same row also shows the play icon, and a tap calls onVideoClick with that VideoListBean. A second row bound later to a different bean in the same holder reports the second bean.

The header comment currently says the play icon is hidden for every video row. That becomes false, so I will reword it to say the icon shows only when a listener is supplied and that taps go to that listener. A test should pin down three things. With the two-argument constructor, iv_play is GONE after setData. With a listener, iv_play is VISIBLE and performClick on item_root delivers the bound bean. After rebinding with another bean, the click delivers the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected video to the same item_practice_detali layout the lesson rows use, with
  * title, memo and video time as text. When a picture is present, Glide loads it as a circle; when
- * it is absent, the default avatar is used. The grade label and play icon are hidden for every
- * video row.
+ * it is absent, the default avatar is used. The grade label is hidden for every video row. The
+ * play icon is hidden unless the holder is given a click listener; in that case the icon is shown
+ * and a tap on the row hands the bound video to the listener.
  */
 package com.jalbetro.onehit.my.holder;
 
@@ -32,10 +33,16 @@
     private BaseActivity mActivity;
     private LinearLayout item_root;
     private TextView item_grade_name;
+    private OnVideoClickListener mOnVideoClickListener;
 
     public MyCollectVideoFragmentHolder(ViewGroup view, BaseActivity mActivity) {
+        this(view, mActivity, null);
+    }
+
+    public MyCollectVideoFragmentHolder(ViewGroup view, BaseActivity mActivity, OnVideoClickListener listener) {
         super(view, R.layout.item_practice_detali);
         this.mActivity = mActivity;
+        this.mOnVideoClickListener = listener;
         lessonName = $(R.id.item_title);
         simpleDraweeView = $(R.id.my_avatar);
         tvTrickName = $(R.id.item_tag);
@@ -66,7 +73,25 @@
         item_grade_name.setVisibility(View.GONE);
         tvTrickName.setText(data.getMemo());
         tvDrill.setText(data.getVideoTime());
-        iv_play.setVisibility(View.GONE);
+        if (mOnVideoClickListener != null) {
+            // A row that can be opened shows the play icon and reacts to a tap anywhere on it.
+            iv_play.setVisibility(View.VISIBLE);
+            item_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnVideoClickListener.onVideoClick(data);
+                }
+            });
+        } else {
+            iv_play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives taps on a collected video row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoListBean data);
     }
 
 }
